On a phone in landscape or in split screen, the balance sheet is too tall for the window. It always stacks its two buttons between large fixed gaps and cannot scroll, so Send Credit can end up squeezed or out of reach.

In short windows, the two buttons should sit next to each other with tighter spacing around them. Whenever the content still does not fit, for example with a large font size, the user should be able to scroll to all of it. Taller windows should keep today's arrangement, and existing callers should need no change.

The sheet's content is a single Column whose vertical spacing does not depend on the window. It has 20dp of padding at the top and bottom, a 50dp Spacer above the buttons, a 20dp Spacer between them and another 50dp Spacer below. That is 160dp of empty space before any text or button is measured. Nothing in the Column's modifier lets it scroll either, so the content has to fit or lose something.

What it loses is the worst possible part. A Column without weights measures its children in order and gives each one only the height that remains. When the height runs out, the children at the end suffer first, and here those are the SecondaryButton for Send Credit and the Spacer below it. The user can still see the balance, but one of the two actions that the sheet exists for may be squashed or missing.

Take a landscape window 360dp high. With the present lines, 160dp goes to padding and gaps, which leaves 200dp for the texts and two stacked buttons. The balance alone is set at 34sp, so at a raised font scale the remaining space shrinks quickly. In a window 800dp high, the same 160dp leaves 640dp, which is why the layout looks fine on a phone held upright.

Two things need to change, and neither is enough alone. Scrolling guarantees that everything can be reached, but a user in landscape would still have to discover that a second button is hidden below the fold. Rearranging the buttons makes the common short window work at a glance, but it cannot promise a fit for every font scale. I therefore want the compact arrangement for short windows and scrolling as the safety net everywhere.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, using a strict less-than. Android's window size classes use the same figure as the upper limit of compact height, so the threshold is a familiar one. In split screen, the configuration describes the app's part of the display, so that case is covered too. BoxWithConstraints would measure the available space directly, but it adds subcomposition inside the sheet for a choice that only needs a coarse answer.

In a short window the gap above and below the buttons drops from 50dp to 16dp, and the buttons share one row. For the 360dp window, the fixed vertical space becomes 20 + 16 + 16 + 20, which is 72dp. That leaves 288dp for the texts and a single row of buttons, instead of 200dp for the texts and two rows. At 800dp the comparison is false, so the gaps stay at 50dp, the buttons stay stacked 20dp apart, and the total is still 160dp. A window of exactly 480dp also keeps the stacked form.

The arrangement goes into a small private composable, ButtonPair, which takes the two buttons as slots. The alternative is an if/else in the sheet with both button calls written out in each branch, but then every title and callback would exist twice and could drift apart. With slots, each button is declared once, and only its placement depends on the window. In the stacked branch I keep an explicit 20dp Spacer between the slots, so the order and spacing there match what the sheet does now.

In the row, each slot sits in a Box with weight(1f), and the arrangement puts 20dp between them. In a window 640dp wide, each button gets 310dp. In a split-screen window 360dp wide, each still gets 170dp, which is probably enough for short titles like these. I use a Box because I only know that PrimaryButton and SecondaryButton accept a title and an onClick, and I do not want to assume a modifier parameter. They probably fill the width they are given. If they do not, they will sit at the start of their halves, so this should be checked on a device.

The position of verticalScroll in the modifier chain matters. I put it before the padding, so the 20dp at the top and bottom belongs to the scrolled content and does not permanently take height from the viewport. When the content fits, there is no scroll range and the sheet looks as it does today. ModalBottomSheetLayout takes part in nested scrolling, so a drag that the content does not consume can still move the sheet.

The scroll state has one side effect that I accept. It is remembered with the sheet's content, so a sheet that is scrolled, hidden and shown again can reopen at the old offset. This can only happen when the content overflows, and the user can simply scroll back. Resetting the offset would mean observing modalBottomSheetState here, which does not seem worth it for such a narrow case.

The public function keeps its parameters, and the taps still go only to onAddCredit and onSendCredit, so closing the sheet remains the caller's job. Two comments need attention, because they state 50dp as a fixed gap and that will no longer hold in short windows. The one about a null second value should simply say that the next Spacer follows the balance, and the one above the buttons should give both sizes. The KDoc should also mention the short-window layout and the scrolling, since a caller would notice both.

A Compose UI test should pin down the placement by overriding LocalConfiguration. At a height of 360 the two buttons should share the same top position, with Add Credit to the left in a left-to-right layout. At 480 and at 800, Send Credit should sit below Add Credit. A further case should use a small container and a large font scale, scroll to Send Credit, tap it, and confirm that onSendCredit runs once and onAddCredit does not. It is worth running these cases both with a null second value and with a text, since the optional line changes the height.

@@ -6,12 +6,17 @@
  */
 package net.fendevik.sidemenu.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +36,14 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// Windows lower than this, such as a phone in landscape or split screen, get the compact layout.
+private const val ShortWindowHeightDp = 480
+
 /**
  * Modal bottom sheet showing the total balance with "Add Credit" and "Send Credit" actions.
+ *
+ * The buttons are stacked, or side by side with smaller gaps when the window is short. Content that
+ * still does not fit can be scrolled.
  *
  * @param currency Pair where:
  *   - first  = main balance text
@@ -52,8 +64,14 @@
     // screen content must sit outside it.
     ModalBottomSheetLayout(
         sheetContent = {
+            val isShortWindow =
+                LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+            val buttonGap = if (isShortWindow) 16.dp else 50.dp
+
+            // Scrolling comes before the padding, so the padding moves with the content.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 20.dp, bottom = 20.dp)
                     .align(Alignment.CenterHorizontally)
             ) {
@@ -79,7 +97,7 @@
                     fontSize = 34.sp,
                     color = AppColors.Gray900,
                 )
-                // When second is null the Text is skipped entirely, so the 50dp Spacer follows the
+                // When second is null the Text is skipped entirely, so the next Spacer follows the
                 // balance directly with no empty row.
                 currency.second?.let {
                     Text(
@@ -93,27 +111,29 @@
                     )
                 }
 
-                // Fixed vertical gaps: 50dp above the buttons, 20dp between them and 50dp below,
-                // keeping the secondary button clear of the sheet's bottom edge.
-                Spacer(Modifier.height(50.dp))
+                // The same gap sits above and below the buttons: 50dp normally, 16dp in short
+                // windows. It keeps the buttons clear of the sheet's bottom edge.
+                Spacer(Modifier.height(buttonGap))
 
-                // Tapping calls onAddCredit only; the sheet stays open unless the caller hides it
-                // through modalBottomSheetState.
-                PrimaryButton(
-                    title = stringResource(R.string.lbl_add_credit),
-                    onClick = { onAddCredit() },
+                // Each tap calls its own lambda only; the sheet stays open unless the caller hides
+                // it through modalBottomSheetState.
+                ButtonPair(
+                    sideBySide = isShortWindow,
+                    first = {
+                        PrimaryButton(
+                            title = stringResource(R.string.lbl_add_credit),
+                            onClick = { onAddCredit() },
+                        )
+                    },
+                    second = {
+                        SecondaryButton(
+                            title = stringResource(R.string.lbl_send_credit),
+                            onClick = { onSendCredit() },
+                        )
+                    },
                 )
 
-                Spacer(Modifier.height(20.dp))
-
-                // Same as the add button: the tap goes to onSendCredit, and closing the sheet is
-                // left to the caller.
-                SecondaryButton(
-                    title = stringResource(R.string.lbl_send_credit),
-                    onClick = { onSendCredit() },
-                )
-
-                Spacer(Modifier.height(50.dp))
+                Spacer(Modifier.height(buttonGap))
             }
         },
         sheetState = modalBottomSheetState,
@@ -123,3 +143,24 @@
     ) {
     }
 }
+
+/** Places two buttons 20dp apart, in equal halves of a row or stacked with [first] on top. */
+@Composable
+private fun ButtonPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        Column {
+            first()
+            Spacer(Modifier.height(20.dp))
+            second()
+        }
+    }
+}
